When the profile pager's recompose scope re-runs ProfileTabsPager, the screen has no way to find out. The restart object replays the captured arguments and returns, and no caller code runs around that repeat call. Some screens need to react each time the tab pager is recomposed on its own, for example to re-sync state that depends on it. The restart object should optionally accept a hook that runs after every repeat call. Existing callers that build it with the current fourteen arguments must keep working unchanged, with no hook and the same behaviour as today.

Today the object captures twelve pager arguments and two flag words. Its invoke casts the first argument to a Composer and unboxes the second without using it. It converts the start word with bit 0 set and the end word as captured, then calls ProfileScreenKt.ProfileTabsPager and returns Unit.INSTANCE. The pager call is the last thing that happens. Nothing the caller supplies can observe that a restart took place, because every captured value is passed straight into the pager.

The gap is a missing extension point, so the natural fix is one more captured value: an optional Function0 that invoke calls once ProfileTabsPager has returned. I prefer Function0 to Function1 or Function2. The hook needs no argument to know that a restart happened, and reusing the existing function types would add another same-typed slot next to the three Function1 and two Function2 fields. The comment above the ProfileTabsPager call in invoke already warns that a swap among those would still compile. Function0 comes from the same kotlin.jvm.functions package the file already imports Function1 and Function2 from, so it needs one new import and nothing new at the library level.

The rest of the program builds this object with the fourteen-argument constructor. Its recompose scope assigns a new VideoTabContentUpdateLambda with isOwnProfile, pagerState, profileUiState, videosUiState and the rest. That call must keep compiling and behave as it does now. So the existing constructor keeps its exact parameter list and delegates to a new fifteen-argument constructor, passing null for the hook. The new constructor holds the super(2) call and all field assignments, and the arity comment moves with super(2). One set of assignments avoids two copies drifting apart.

I could have put the hook before the pager call instead of after it. Running it after is more useful, because by then the pager has composed with the captured arguments and anything the hook reads reflects that pass. It also keeps the pager call first, so the flag words reach ProfileTabsPager exactly as before. Both $changed and $changed1 are still computed before the call.

For edge cases, a null hook must mean "do nothing". invoke reads the field into a local and checks it for null before calling it, matching how showFooter and onTabChanged are already read into locals. If the hook throws, the exception propagates out of invoke after the pager has already run. I leave that as it is rather than swallowing it, because the file has no error handling anywhere else. The hook runs once per invoke and never during construction. Its return value is ignored, because invoke still returns Unit.INSTANCE.

Take a start word of 134222336 and an end word of 0. Under the present lines, invoke passes updateChangedFlags(134222337) and updateChangedFlags(0) to ProfileTabsPager and returns Unit. Under the new lines, when the object comes from the fourteen-argument constructor, the same two flag values reach the pager and the hook field is null, so nothing else runs and the result is again Unit. When the object comes from the fifteen-argument constructor with a hook that counts calls, the pager receives identical arguments and the counter reads 1 after one invoke and 2 after a second.

Other comments need updating too. The file header says the object holds fourteen values, and that stops being the whole story, so the header should mention the optional hook. The class comment says only the composer comes from the call itself, and that stays true because the hook is captured at creation. The new field gets a short doc comment saying it may be null.

A test should check three things. First, the fourteen-argument constructor leaves $afterRestart null and invoke still returns Unit.INSTANCE. Second, a supplied hook runs exactly once per invoke and only after ProfileTabsPager, which a fake pager recording call order can confirm. Third, the captured flag words are unaffected by passing a hook, since both constructors store startFlags and endFlags identically.

@@ -1,12 +1,14 @@
 /*
  * Holds fourteen values for a repeat ProfileTabsPager call: twelve pager arguments plus two flag
- * words. Apart from the flag conversion nothing is computed, so each repeat call passes the same
- * arguments that were captured when this object was built.
+ * words, and optionally a hook to run once that call returns. Apart from the flag conversion
+ * nothing is computed, so each repeat call passes the same arguments that were captured when this
+ * object was built.
  */
 package app.feed.compose;
 
 import app.profile3.ProfileUiState;
 import app.profile3.VideosUiState;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Lambda;
@@ -43,6 +45,10 @@
      */
     public final Function2 $renderScreen;
     public final int $endFlags;
+    /**
+     * Runs after each repeat ProfileTabsPager call, or is null when no hook was given.
+     */
+    public final Function0 $afterRestart;
 
     public VideoTabContentUpdateLambda(
             boolean isCurrentUser,
@@ -59,6 +65,30 @@
             Function1 onTabChanged,
             int startFlags,
             int endFlags) {
+        this(isCurrentUser, pagerState, profileState, videosState, onFollowClick, onEditProfile,
+                onVideoClick, renderScreen, tabs, showTabBar, showFooter, onTabChanged, startFlags,
+                endFlags, null);
+    }
+
+    /**
+     * Same as the fourteen-argument form, with a hook run after each repeat call; null runs none.
+     */
+    public VideoTabContentUpdateLambda(
+            boolean isCurrentUser,
+            PagerState pagerState,
+            ProfileUiState profileState,
+            VideosUiState videosState,
+            Function1 onFollowClick,
+            Function1 onEditProfile,
+            Function2 onVideoClick,
+            Function2 renderScreen,
+            List tabs,
+            boolean showTabBar,
+            boolean showFooter,
+            Function1 onTabChanged,
+            int startFlags,
+            int endFlags,
+            Function0 afterRestart) {
         // Arity 2 matches Function2: Composer and an int that invoke unboxes without using.
         super(2);
         this.$isCurrentUser = isCurrentUser;
@@ -75,6 +105,7 @@
         this.$onTabChanged = onTabChanged;
         this.$startFlags = startFlags;
         this.$endFlags = endFlags;
+        this.$afterRestart = afterRestart;
     }
 
     @Override
@@ -100,6 +131,10 @@
                 composer,
                 $changed,
                 $changed1);
+        Function0 afterRestart = this.$afterRestart;
+        if (afterRestart != null) {
+            afterRestart.invoke();
+        }
         // Unit satisfies Function2's Object result; the call matters only for what it composes.
         return Unit.INSTANCE;
     }
